The registry test only trusts the first scan data entry and assumes every holder is well-formed. If the mod's file is not first, or the list is empty, it reads the wrong annotations or fails with an index error. A holder that is not public or not static, whose id has no namespace, whose field is typed as a Block subclass, or that repeats another holder's id either fails with an unhelpful message or is counted without complaint. The scan should find this mod's holders wherever they appear, and each such case should fail with a message naming the holder.

The holder loop reads `ModList.get().getAllScanData().get(0).getAnnotations()`. That reaches this mod's annotations only if its file happens to be the first scan data entry. When another mod file comes first, the loop counts that file's holders and the final `assertEquals(74, holders)` fails for a reason unrelated to this mod. When the list is empty, `get(0)` throws before any check runs. I want to flatten the annotations of every entry and then keep only classes whose name starts with `net.mcreator.moreitemsmod.`. The count of 74 keeps its meaning without depending on entry order. Filtering by package fits because the test already imports both holder classes from that package.

The field lookup uses `getField`, and the comment above it says why: that call finds only public fields, and `field.get(null)` needs a static one. A holder that is package-private surfaces as a bare `NoSuchFieldException` carrying only the member name. A non-static one fails inside `field.get(null)`. I plan to switch to `getDeclaredField` and then assert that the field is public and static, with a message of the form `<class>.<field> is not public`. That way a malformed holder is named instead of crashing the reflection call. Calling `getDeclaredField` keeps the same requirement. It only moves the failure into an assertion. `Modifier` comes from the standard library and needs an import.

The registry choice compares `field.getType() == net.minecraft.block.Block.class`. A holder declared as a Block subclass therefore goes to `LEGACY_ITEMS`. Take a holder typed `DarkblueblockBlock` with id `more_items_mod:darkblueblock`. The test already asserts that every block has a BlockItem under the same name, so `LEGACY_ITEMS.getValue` returns that BlockItem. The lookup gives a non-null value, but it is the wrong one. `assertSame` then compares a BlockItem with a Block and reports a mismatch that points nowhere useful. With `Block.class.isAssignableFrom(field.getType())`, the same holder is looked up in `BLOCKS` and compared with the block itself. Fields typed exactly `Block` behave as before.

Ids are built with `new ResourceLocation(value)`. A holder value written as a bare path such as `orange_helmet` would probably parse into the `minecraft` namespace. The lookup then fails `assertNotNull` with the message `minecraft:orange_helmet`, which reads like a missing registration rather than a missing namespace. The top half of the test already insists that every registry key has the `more_items_mod` namespace. I want the holder ids to meet the same rule, and to check it before the lookup, with the holder's name in the message.

Duplicates are the last gap. Two holders pointing at the same id both pass and both increment `holders`, so a repeated holder can hide a missing one while the total stays at 74. I plan to record each holder in a set before the lookup and assert that `add` returns true. The key needs care. A block and its BlockItem legitimately share a registry name, and the code may well hold both, so the key carries the registry the holder is looked up in as well as the id. A block holder and an item holder for `darkblueblock` therefore stay distinct, while two item holders for `orange_helmet` are caught. The lookup and the set key must come from one `isBlock` value, so I compute it once.

I keep every existing assertion. The sortid order, BlockItem pairing, the 74 and 11 counts, the namespace loop, the `assertNotNull`/`assertSame` pair and the final count of 74 all stay. The new checks only run earlier and fail with more specific messages.

Three comments become false. The one above the loop says it reads only the first scan data entry and that only type `Block` goes to `BLOCKS`. The one above the field lookup talks about `getField`. The file header promises that every `@ObjectHolder` field in the scan is checked. I reword it to say the holders come from this mod's package across all scan data and must be public and static.

For a well-formed mod the observable result is unchanged. Each holder is public static, namespaced, unique and correctly typed, so every new assertion passes and the count is still 74.

@@ -1,17 +1,20 @@
 /*
  * Checks the registries after the mod is loaded once. Block order follows sortid, and every block
  * has a BlockItem with the same registry name. It checks the item counts in both item registries,
- * that every id is in the more_items_mod namespace, and that each @ObjectHolder field in the scan
- * holds the registered object.
+ * that every id is in the more_items_mod namespace, and that each @ObjectHolder field of this mod's
+ * package, taken from all scan data, is public, static, unique and holds the registered object.
  */
 package net.mcreator.moreitemsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,16 +52,30 @@
 
 		assertSame(LoadedMod.item("orange_helmet"), OrangeItem.helmet);
 		int holders = 0;
-		// Reads only the first scan data entry. A holder field of type Block is looked up in
-		// BLOCKS, and any other type in LEGACY_ITEMS.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations()) {
+		Set<String> holderKeys = new HashSet<>();
+		// Reads every scan data entry, so the count does not depend on this mod's file coming
+		// first, but keeps only classes in this mod's package. A holder field whose type is Block
+		// or a subclass of it is looked up in BLOCKS, and any other type in LEGACY_ITEMS.
+		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().stream().flatMap(data -> data.getAnnotations().stream()).toList()) {
 			if (annotation.targetType() != ElementType.FIELD || !annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
 				continue;
-			// getField finds only public fields, and field.get(null) needs the holder to be
-			// static.
-			Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.memberName());
+			String className = annotation.getClassType().getClassName();
+			if (!className.startsWith("net.mcreator.moreitemsmod."))
+				continue;
+			// getDeclaredField also finds a holder that is not public, so the checks below name
+			// the holder instead of failing with NoSuchFieldException. field.get(null) needs the
+			// holder to be static.
+			Field field = Class.forName(className).getDeclaredField(annotation.memberName());
+			String where = className + "." + field.getName();
+			assertTrue(Modifier.isPublic(field.getModifiers()), where + " is not public");
+			assertTrue(Modifier.isStatic(field.getModifiers()), where + " is not static");
 			ResourceLocation id = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-			Object registered = field.getType() == net.minecraft.block.Block.class ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.LEGACY_ITEMS.getValue(id);
+			// A value without a namespace would resolve outside this mod and look like a missing entry.
+			assertEquals("more_items_mod", id.namespace(), where);
+			boolean isBlock = net.minecraft.block.Block.class.isAssignableFrom(field.getType());
+			// A block and its BlockItem share a name, so the key includes the registry.
+			assertTrue(holderKeys.add((isBlock ? "BLOCKS " : "LEGACY_ITEMS ") + id), where + " holds " + id + ", which another holder already holds");
+			Object registered = isBlock ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.LEGACY_ITEMS.getValue(id);
 			assertNotNull(registered, id.toString());
 			assertSame(registered, field.get(null), id.toString());
 			holders++;
